The status lookup only recognises a code written exactly like the constants, such as "FA" or "04". A code that arrives in lower case, with stray whitespace, or as a single digit without its leading zero gets the generic error label. The upgrade list then shows "错误码" for tasks whose state is actually known. These harmless spelling variants should map to their proper description.

Right now getStatusValue checks the incoming string against each constant with equals, in a fixed order. If nothing matches, it returns the "错误码" label. The comparison is exact, so the text must match character for character. The codes are two-character hex bytes, and their letters are upper case: "FA", "FD", "FF", "F9". A value built with something like Integer.toHexString comes out as "fa" or "4", and a value read from a padded column or message can carry spaces. All of these probably reach this method, since the list adapter passes the task's status straight in. Every one of them falls through to the fallback, even though the code itself is perfectly meaningful.

I want to bring the code into canonical form once, before the comparison chain. I do not want to change the chain itself. One option is to switch every branch to equalsIgnoreCase, but that covers only case. It would still miss whitespace and a missing leading zero, and it scatters the fix across many branches. A small private static helper keeps the rule in one place. It trims the code, upper-cases it and left-pads a single character with "0". The method then reassigns vl from the helper before the try block. I use plain toUpperCase() to match the file's simple style. The only letters that matter are A to F, and their upper-case forms do not depend on locale. Using toUpperCase() also means I need no new import.

For edge cases, the helper returns null for null, so the existing fall-through behaviour stays. The comment about constant.equals(null) remains correct. An empty or whitespace-only string becomes "", which still gets the fallback label. Padding applies only when exactly one character remains. Two-character codes are untouched, so "10" to "15" and "F0" keep matching as before. A single letter such as "F" becomes "0F", which is unknown and still gets the fallback. Longer junk like "20" or "ABC" is unchanged and also lands on the fallback. The order of branches and every label text stay as they are. The class header comment describes what the lookup accepts, so it needs a sentence about the tolerated spellings.

Two examples show the difference. Today, "fa" misses every branch and returns "错误码"; afterwards it becomes "FA" and returns "已发出升级短信". Today, "4" also returns "错误码"; afterwards it becomes "04" and returns "正在升级(开始烧写". Canonical inputs such as "00" or "FF" give exactly the same results as now.

A test should pin down three things. Lower-case, space-padded and single-digit forms resolve to the same label as their canonical form. null, "" and "   " still give the fallback label. The literal codes "10" to "15" and "F0" keep their descriptions.

@@ -2,7 +2,9 @@
  * Serializable record of one terminal's software-upgrade task, with string status codes and a
  * static lookup that turns a code into a Chinese description. Codes 00–04 are results reported by
  * the terminal, and F0, F9 and FA–FF are server-side send stages; getStatusValue also matches the
- * numeric codes 10–15 as literals. Every instance field starts as an empty string, so getters
+ * numeric codes 10–15 as literals. Before matching, the code is trimmed, upper-cased and a single
+ * character gets a leading zero, so "fa", " FD" and "4" are read as "FA", "FD" and "04".
+ * Every instance field starts as an empty string, so getters
  * return "" rather than null until a setter stores null.
  */
 package com.ralneza.gps.bean;
@@ -60,13 +62,30 @@
 	}
 
 	/**
+	 * Brings a status code into the form the STATUS_ constants use: surrounding whitespace is
+	 * dropped, hex letters are upper-cased and a single remaining character gets a leading zero.
+	 * null stays null, and an empty or blank code becomes "".
+	 */
+	private static String normalizeStatusCode(String vl) {
+		if (vl == null) {
+			return null;
+		}
+		String code = vl.trim().toUpperCase();
+		if (code.length() == 1) {
+			code = "0" + code;
+		}
+		return code;
+	}
+
+	/**
 	 * 返回对于网络数值的注释
 	 */
 	public static final String getStatusValue(String vl) {
-		// Compares the code against each known value in turn and returns the first match. Each
-		// label is encoded to GBK bytes and decoded as GB2312 before it is returned. Because
-		// constant.equals(null) is false, a null code falls through every branch just like an
-		// unknown one such as "20".
+		// Normalises the code first, then compares it against each known value in turn and
+		// returns the first match. Each label is encoded to GBK bytes and decoded as GB2312
+		// before it is returned. Because constant.equals(null) is false, a null code falls
+		// through every branch just like an unknown one such as "20".
+		vl = normalizeStatusCode(vl);
 		try {
 			String result = "";
 			if (STATUS_00.equals(vl)) // 软件升级成功
